The cartoon face picker always offers the same four entries: the current picture, the cartoon face, the 3D face and the AC face. A screen that only wants some of these styles has no way to say so, and trimming the list afterwards can leave the preselected position pointing past its end.

Let whoever creates the face item choose which of the three cartoon styles are offered, with the current picture always staying first. The preselected entry must remain a valid one in a shorter list. A request for no style, or for an unknown one, should be refused. Existing callers must see no difference.

The list of entries is put together in one go. The present code creates four TimeRangeItem objects in a row, for the current picture, the cartoon face, the 3D face and the AC face, gives each a key, an icon and a title, and adds each to getItems(). No condition stands between them, so every FaceItem ends up offering all four. The constructor takes only the selection value, so a screen has nowhere to state that it wants fewer.

A screen could try to remove entries from the list afterwards, but that is a poor workaround. It would have to recognise entries by key or by position, and it would have to do so after the groups are handed over. It would also run into the second half of the problem, which is the preselected position.

That position matters in two places. getDefaultType() returns getSelectedIndex() as it is, and selectType() passes the same number straight to getItems().get(...). With four entries, positions 0 to 3 are good. Once the list is shorter, a position that used to be fine can fall off the end, and selectType() then fails with an IndexOutOfBoundsException. So offering fewer styles and keeping the preselection valid belong together.

I want the choice to be made at construction and never changed later. The method that builds the entries also has an earlier return that wraps getItems() in a fresh OptionGroups, presumably for the case where the list is already filled. With a setter, a call that comes after the first build would silently do nothing, or I would have to clear and refill the list while something may be showing it. A final field set in the constructor rules that out.

For the form of the option I pick an int mask with one constant per style plus STYLE_ALL. The alternatives are three booleans in a constructor, which read badly at the call site, or a collection of keys. Keys are the wrong handle, because the caller would need to know the strings this class puts into its items. Named constants say what they mean and combine in one argument.

The existing one-argument constructor stays and delegates with STYLE_ALL. The new one calls super(value), checks the mask, and then sets itemType and styles, so the value reaches the superclass and itemType as it does now. Callers that pass only a value keep compiling and get the four entries in the order they have today, with the same keys, icons and titles.

The current picture is not part of the mask. It is the entry that lets the user go back to the picture as it is, and it gives the list a guaranteed first element. That guarantee is useful for the fallback: position 0 always exists once the list is built, whatever styles are chosen.

A mask of 0 would produce a picker with nothing to pick except the current picture, and a mask with a bit outside STYLE_ALL means the caller has mixed up constants. Both are programming mistakes, so I throw an IllegalArgumentException with the offending number in the message. Quietly ignoring unknown bits would also upset the entry count, which I derive from the mask.

For the position I add one private method, getOfferedIndex(), and use it in both getDefaultType() and selectType(). If only selectType() were protected, the reported default and the entry actually chosen could disagree. The method reads getSelectedIndex(), works out the count as one plus the number of bits set in styles, and returns 0 when the index is not below that count. I do not take the count from getItems().size(), because getDefaultType() may well be asked before the list is filled, and an empty list would then wrongly turn every position into 0.

With STYLE_ALL the method returns getSelectedIndex() untouched, even if that number is odd. This keeps the present behaviour exactly, including the exception for a position that was already out of range. A negative index is also passed through in the restricted case, since it is less than the count; that is no worse than now, and I see no reason to hide such a mistake here.

Take a selected index of 3. Under the present lines the list has four entries, getDefaultType() gives 3 and selectType() picks the AC face. With the new constructor and STYLE_FACE | STYLE_FACE_AC, the mask is 5, two bits are set and the count is 3, so the list is the current picture, the cartoon face and the AC face. Index 3 is not below 3, both methods settle on 0, and the current picture is chosen instead of an exception being thrown.

With the same mask and a selected index of 2, the result is 2, which is now the AC face, where the full list has the 3D face at that place. I keep the index as a position in the offered list and do not translate it from the full list. The code already uses it as a plain list position, and whoever sets it probably counts entries the same way. Translating would need a second notion of position that nothing else here has.

In the building code, wrapping three copies of the same six or seven lines in conditions would make the method harder to read. A small private helper that takes the key, the icon id and the title id leaves one line for the current picture and one guarded call per style. The order of the calls fixes the order of the entries. isStyleOffered() does the bit test, and I make it public so a screen can ask about a style without reading the list. One thing to check is that getItems() belongs to each instance; if it were shared between face items, a restricted item could be handed another one's entries.

Tests should pin down that the one-argument constructor still yields four entries in today's order, that each single style yields the current picture plus that style, and that STYLE_FACE | STYLE_FACE_AC yields three entries in the expected order. They should also cover a selected index just inside and just past the shorter list, with getDefaultType() and the item from selectType() agreeing in both cases. Finally, masks 0 and 8 should both be refused, while 7 behaves like the old constructor.

@@ -22,7 +22,32 @@
 import util.lang.checks.Preconditions;
 
 public final class FaceItem extends FaceSearch {
+    /**
+     * 样式：卡通脸
+     */
+    public static final int STYLE_FACE = 1;
+
+    /**
+     * 样式：3D 卡通脸
+     */
+    public static final int STYLE_FACE_3D = 1 << 1;
+
+    /**
+     * 样式：AC 卡通脸
+     */
+    public static final int STYLE_FACE_AC = 1 << 2;
+
+    /**
+     * 全部样式
+     */
+    public static final int STYLE_ALL = STYLE_FACE | STYLE_FACE_3D | STYLE_FACE_AC;
+
     public String itemType;
+
+    /**
+     * 可供选择的样式组合，构造后不再改变
+     */
+    private final int styles;
 
     /**
      * 构造函数
@@ -30,8 +55,22 @@
      * @param value 选择值
      */
     public FaceItem(String value) {
+        this(value, STYLE_ALL);
+    }
+
+    /**
+     * 构造函数，只提供指定的样式
+     *
+     * @param value  选择值
+     * @param styles 样式组合，由 STYLE_ 常量按位或得到，至少包含一个样式
+     */
+    public FaceItem(String value, int styles) {
         super(value);
+        if (styles == 0 || (styles & ~STYLE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid face styles: " + styles);
+        }
         itemType = value;
+        this.styles = styles;
     }
 
     @Override
@@ -108,7 +147,7 @@
 
     @Override
     public int getDefaultType() {
-        return getSelectedIndex();
+        return getOfferedIndex();
     }
 
     @Override
@@ -118,34 +157,20 @@
             groups.setItems(getItems());
             return groups;
         }
-        ArrayList<TimeRangeItem> items = getItems();
-        TimeRangeItem nowItem = new TimeRangeItem();
-        nowItem.setKey(StringDecoder2.decode(""));
-        nowItem.setIcon(DrawableIds.icon_cartoon_face_now);
-        nowItem.setTitle(AppFacade.getContext()
-                .getString(StringIds.now));
-        items.add(nowItem);
-        ArrayList<TimeRangeItem> items1 = getItems();
-        TimeRangeItem faceItem = new TimeRangeItem();
-        faceItem.setKey(StringDecoder2.decode(""));
-        faceItem.setIcon(DrawableIds.icon_cartoon_face1);
-        faceItem.setTitle(AppFacade.getContext()
-                .getString(StringIds.cartoon_face));
-        items1.add(faceItem);
-        ArrayList<TimeRangeItem> items2 = getItems();
-        TimeRangeItem face3dItem = new TimeRangeItem();
-        face3dItem.setKey(StringDecoder2.decode(""));
-        face3dItem.setIcon(DrawableIds.icon_cartoon_face1_3d);
-        face3dItem.setTitle(AppFacade.getContext()
-                .getString(StringIds.cartoon_face_3d));
-        items2.add(face3dItem);
-        ArrayList<TimeRangeItem> items3 = getItems();
-        TimeRangeItem acItem = new TimeRangeItem();
-        acItem.setKey(StringDecoder2.decode(""));
-        acItem.setIcon(DrawableIds.icon_cartoon_ac);
-        acItem.setTitle(AppFacade.getContext()
-                .getString(StringIds.cartoon_face_ac));
-        items3.add(acItem);
+        // 当前图片始终是第一项
+        addFaceOption(StringDecoder2.decode(""), DrawableIds.icon_cartoon_face_now, StringIds.now);
+        if (isStyleOffered(STYLE_FACE)) {
+            addFaceOption(StringDecoder2.decode(""), DrawableIds.icon_cartoon_face1,
+                    StringIds.cartoon_face);
+        }
+        if (isStyleOffered(STYLE_FACE_3D)) {
+            addFaceOption(StringDecoder2.decode(""), DrawableIds.icon_cartoon_face1_3d,
+                    StringIds.cartoon_face_3d);
+        }
+        if (isStyleOffered(STYLE_FACE_AC)) {
+            addFaceOption(StringDecoder2.decode(""), DrawableIds.icon_cartoon_ac,
+                    StringIds.cartoon_face_ac);
+        }
         OptionGroups groups = new OptionGroups();
         groups.setItems(getItems());
         return groups;
@@ -284,7 +309,7 @@
             mode = 2;
         }
         setMode(mode);
-        TimeRangeItem timeRangeItem = getItems().get(getSelectedIndex());
+        TimeRangeItem timeRangeItem = getItems().get(getOfferedIndex());
         reportSelection(timeRangeItem, getSelectedValue());
         return timeRangeItem;
     }
@@ -323,4 +348,39 @@
     public boolean isSingle() {
         return false;
     }
+
+    /**
+     * 是否提供指定样式
+     *
+     * @param style STYLE_ 常量之一
+     * @return 提供该样式时返回 true
+     */
+    public boolean isStyleOffered(int style) {
+        return (styles & style) != 0;
+    }
+
+    /**
+     * 默认选中项在当前列表中的位置，超出缩短后的列表时退回第一项
+     */
+    private int getOfferedIndex() {
+        int index = getSelectedIndex();
+        if (styles == STYLE_ALL) {
+            return index;
+        }
+        // 第一项固定存在，其余每个样式各占一项
+        int count = 1 + Integer.bitCount(styles);
+        return index < count ? index : 0;
+    }
+
+    /**
+     * 在列表末尾添加一个选项
+     */
+    private void addFaceOption(String key, int iconId, int titleId) {
+        TimeRangeItem item = new TimeRangeItem();
+        item.setKey(key);
+        item.setIcon(iconId);
+        item.setTitle(AppFacade.getContext()
+                .getString(titleId));
+        getItems().add(item);
+    }
 }
